The only way to attach a download listener to a key is to call download, which also builds and subscribes a new task chain whenever the file does not match yet. Code that runs a chain from createDownload or createSingleDownload itself has no way to attach one here, and a registered listener can never be taken back, so it stays in the list for its key.

Let callers attach a listener without starting anything, and detach one from a single key or from several keys together, learning whether anything changed. Existing download calls must behave as before.

Today registration lives inside download and nowhere else in this class. The method checks the tag and category, takes DownloadListeners.LOCK, finds or creates the list for the key, and adds the listener if the list does not hold it yet. Then it goes straight on to AssetUtils.matches and, when that returns false, calls createDownload and subscribes a TaskObserver. Registering and starting are one step, and a caller cannot have the first without risking the second.

Take a key "a1" whose file does not match, and a listener L. A call to download leaves the list as [L] and subscribes one chain. If a second screen wants to follow the same key with listener M, its only route is another download call. The list becomes [L, M], which is right, but if the file still does not match, a second chain is built and subscribed for the same key, just to gain a place in a list.

The opposite direction is missing altogether. When matches returns true, the method builds no task, yet L has already been put in the list, and nothing in this class takes it out again. The same holds after a chain has run, as far as these lines go. Since the lists hang off the static DownloadListeners map, a listener tied to a short-lived object is probably kept alive for much longer than its owner wants.

The two public builder methods show the gap from another side. createDownload and createSingleDownload accept a key, a file and some strings, but no listener. Someone who builds a chain and subscribes to it on their own terms therefore has no means here of attaching a listener for that key. Adding a listener parameter to both would change signatures that other code may rely on, so a separate registration call is the better fit.

I move the locked block out of download into a public addDownloadListener and have download call it. The alternative is to leave the block where it is and write a second copy beside it, but then the rule that a listener is added once per key would live in two places. With one copy, both routes follow the same rule under the same lock. The null check moves along too, so a null listener passed to download is still skipped and the method still carries on to the matches check.

The new method returns a boolean: true when the listener was put in the list, false when it was null or already there. For the example above, addDownloadListener("a1", M) turns [L] into [L, M], returns true and builds no chain. Calling it again returns false and leaves the list alone. download ignores the result, because its callers get nothing back today and its void signature should stay.

For removal, removeDownloadListener looks up the list under the same lock and removes the one entry. With [L, M] under "a1", removing L leaves [M] and returns true. Removing L a second time returns false, and so does a key that never had a list. I considered dropping the map entry once its list is empty, but I prefer to leave the empty list in place: the next registration finds it and reuses it, and the map is touched only through the get and put calls already made on it.

A screen that follows several downloads would otherwise loop over its keys and take the lock once for each. removeDownloadListenerFromAll takes a Collection of keys and holds the lock across the whole loop, so no other registration under that lock slips in halfway. It calls the single-key method inside, which is fine because Java monitors are reentrant. It returns how many keys lost the listener, so for "a1" and "b2" with L registered only under "a1" the answer is 1. This needs an import of java.util.Collection.

One thing still has to be checked: the code that walks these lists to notify listeners. It probably holds DownloadListeners.LOCK or works on a copy. If it iterates the live list without the lock, a removal at that moment could raise ConcurrentModificationException, though the existing add can already do the same. A notification that has already picked up a listener may also reach it just after removal, so detaching should not be read as a guarantee that no last call arrives. Nor does it cancel a running chain.

Some comments need attention as well. The remark in download that only the registration takes effect on a match stays true, but it is the natural spot to say that the listener remains until it is removed. The class header should mention the new ability, and both builder methods should point to the registration call, since neither accepts a listener.

Tests should pin down that adding the same listener twice yields true then false and one entry, that a null listener yields false and creates no list, and that adding alone subscribes nothing. For removal they should cover a present listener, an absent one, an unknown key, re-adding after the list has become empty, and the count across several keys. A test of download itself should confirm that the listener is registered before the match check decides, and that a null listener does not stop the download from starting.

@@ -4,12 +4,14 @@
  * the file's key already matches, it then builds a task chain with createDownload and subscribes
  * result handlers to it. createDownload needs SchedulerHolder.scheduler set: it runs a source
  * built from the file and key on that scheduler, then two DownloadStep stages, then work on an
- * executor and a FileAction, and finally switches back to the scheduler.
+ * executor and a FileAction, and finally switches back to the scheduler. Listeners can also be
+ * added and removed on their own, without starting a download.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
@@ -32,22 +34,9 @@
         // NullPointerException before any listener is registered.
         tag.getClass();
         category.getClass();
-        if (listener != null) {
-            // Get-or-create and add run under one lock, so concurrent calls for the same key share
-            // a single list and never add the same listener twice.
-            synchronized (DownloadListeners.LOCK) {
-                ArrayList listeners = (ArrayList) DownloadListeners.getListenerMap().get(key);
-                if (listeners == null) {
-                    listeners = new ArrayList<>();
-                    DownloadListeners.getListenerMap().put(key, listeners);
-                }
-                if (!listeners.contains(listener)) {
-                    listeners.add(listener);
-                }
-            }
-        }
+        addDownloadListener(key, listener);
         // When matches returns true, no task is built and only the listener registration takes
-        // effect.
+        // effect. The listener then stays registered until removeDownloadListener is called.
         if (!AssetUtils.matches(Analytics2.getKey(file), key)) {
             Task task = createDownload(key, file, "", tag, mode, category);
             // The observer receives two handlers, one built from the tag with mode 0 and one built
@@ -58,6 +47,10 @@
         AssetService assetService = AssetServiceProvider.service;
     }
 
+    /**
+     * Builds the full download chain without subscribing to it. It takes no listener; a caller that
+     * runs the chain itself registers one for the key with addDownloadListener.
+     */
     public final ScheduledTask createDownload(String key, File file, String extra, String tag, int mode, String category) {
         tag.getClass();
         category.getClass();
@@ -87,7 +80,8 @@
 
     /**
      * Wraps a single DownloadStep in a source task and, unlike createDownload, needs no scheduler;
-     * a null category throws NullPointerException at toLowerCase.
+     * a null category throws NullPointerException at toLowerCase. It takes no listener either;
+     * addDownloadListener registers one for the key.
      */
     public final SourceTask createSingleDownload(String key, File file, String extra, String tag, int mode, String category) {
         AssetService assetService = AssetServiceProvider.service;
@@ -99,4 +93,49 @@
         "single_download_statistics_".concat(lowerCategory2);
         return new SourceTask(new DownloadStep(key, file, this, mode, tag, category, extra), 0);
     }
+
+    /**
+     * Registers a listener for a key without starting a download. Returns false if the listener is
+     * null or already registered for the key.
+     */
+    public final boolean addDownloadListener(String key, DownloadListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        // Get-or-create and add run under one lock, so concurrent calls for the same key share
+        // a single list and never add the same listener twice.
+        synchronized (DownloadListeners.LOCK) {
+            ArrayList listeners = (ArrayList) DownloadListeners.getListenerMap().get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                DownloadListeners.getListenerMap().put(key, listeners);
+            }
+            return !listeners.contains(listener) && listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener from a key and returns whether it was registered there. A running download
+     * is not cancelled.
+     */
+    public final boolean removeDownloadListener(String key, DownloadListener listener) {
+        synchronized (DownloadListeners.LOCK) {
+            ArrayList listeners = (ArrayList) DownloadListeners.getListenerMap().get(key);
+            // An emptied list stays in the map, where the next registration for the key reuses it.
+            return listeners != null && listeners.remove(listener);
+        }
+    }
+
+    /** Removes a listener from every given key under one lock and returns how many keys had it. */
+    public final int removeDownloadListenerFromAll(Collection<String> keys, DownloadListener listener) {
+        int removed = 0;
+        synchronized (DownloadListeners.LOCK) {
+            for (String key : keys) {
+                if (removeDownloadListener(key, listener)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
